The home recommendation sign-up test can pass without proving anything. The "请选择小区" toast and the missing request look the same whether the switch to nationwide scope dropped the picked project or the project never reached the form at all. The absence of a request is also judged right after the main looper idles, so one still on its way goes unnoticed. Please make the test show that the same form, with its project kept, really does get sent without that toast, and give a late request a fair chance to turn up before concluding that none was made.

The test exists to show that going to nationwide scope and back empties the picked projects. What it checks at the end is weaker than that. It asserts that the "请选择小区" toast was shown and that `server.requests(path)` is empty. Both are also true of a form that never held a project, so the switch, which is the whole point of the scenario, is not tied to the outcome.

Take the case where the picker result is lost, say because the fragment stops reading the "MarketProjectBeans" extra. Under the present lines the form has no project before the switch and none after it. The toast appears, the request list is empty, and both assertions hold. The test stays green although picking is broken and the clearing was never exercised.

The second weakness is one of timing. After the click on `tv_apply` the main looper is idled once and the request list is read immediately. Idling the main looper says nothing about work on other threads, and the sign-up call probably leaves on a network thread. Suppose a regression sends the request and it reaches the server 100 ms after the click: `isEmpty()` is still true when it is read, so the present assertion passes on the very fault it is meant to catch.

What is missing for the first problem is a control: the same form, filled in the same way, with only the switch left out. If that one reaches the server without the toast, then the pick is delivered, the name, period and item suffice, and the path being watched is the one the apply uses. The only difference left between the two cases is the trip through nationwide scope, so the toast in the first can be put down to it.

For that argument to hold, the two cases must not drift apart. I therefore move the whole scenario into `applyWithPickedProject`, which takes a `viaNationwide` flag and returns the sign-up path, and guard just the two scope clicks with the flag. Copying the steps into a second test would be simpler to read at first, but someone could later adjust the item or the name in one copy, and the control would quietly stop being one. I also considered picking a project again after the toast within the existing test. That would show the form can be sent, but not that the first pick had arrived, which is the open question.

For the second problem I add `requestArrives`, which goes round at most 100 times, sleeping 20 ms and idling the main looper each time, and stops as soon as the path has a request. Idling inside the loop matters in case part of the send is posted back to the main thread. I count rounds rather than compare clock readings because the test runs under Robolectric, which handles time in its own way, and a plain `Thread.sleep` with a counter does not depend on that.

With the late request from before, the loop finds it after roughly five or six rounds, `requestArrives` returns true, and the `assertFalse` in the nationwide case fails as it should. With the lost picker result, the nationwide case still passes, but the control finds no request after all its rounds and fails on its first assertion. Each of the two faults now turns a test red, and which one is red hints at the cause.

The price is that the nationwide case, when all is well, waits out the full loop, about two seconds. No finite wait can prove that nothing will ever arrive, so this is a compromise: long enough for a local stand-in server, short enough for a unit test. The control normally ends much sooner, since it leaves the loop on the first request. It also needs the generous limit more, because there a slow machine would otherwise cause a false failure.

In the control I assert the arrival of a request and the absence of the "请选择小区" toast. Checking that the request carries the house id "h-1" would be stricter still, but it needs the shape of what `server.requests` returns, and the test relies only on `isEmpty()` so far. I keep to that. It still has to be checked that the screen asks for nothing beyond the name, the period, one item and a project; the existing comment about the item says the project list is the only thing missing, and the control puts that claim to the test.

Some comments have to follow. That same remark about the project list being the only thing missing is no longer true of both cases, so it should say that the projects alone decide whether the apply goes through. The opening description and the class comment should mention the case without the switch. The name `projectsClearedByNationwideScopeAreNotSent` stays, and so do the toast assertion and the demand that no request is made, the latter now stricter than before.

@@ -2,10 +2,12 @@
  * Fills in the sign-up tab of the home recommendation screen. Project scope is picked and a
  * project is returned from the picker; the scope is then switched to nationwide and back, which
  * drops that project. With the name, the period and one item set, applying must show the "请选择小区"
- * toast and must send no sign-up request.
+ * toast and must send no sign-up request. When the scope is never switched, the same form must
+ * send a sign-up request and must not show that toast.
  */
 package com.dd2007.app.shengyijing.ui.fragment.market;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,10 @@
 
 import standin.StandInServer;
 
-/** Home recommendation sign-up tab: projects dropped by a switch to nationwide scope are not sent afterwards. */
+/**
+ * Home recommendation sign-up tab: a picked project lets the form be sent, and projects dropped by
+ * a switch to nationwide scope are not sent afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeRecommendApplyFragmentTest {
 
@@ -43,7 +48,30 @@
     private final StandInServer server = rule.server;
 
     @Test
-    public void projectsClearedByNationwideScopeAreNotSent() {
+    public void projectsClearedByNationwideScopeAreNotSent() throws InterruptedException {
+        String path = applyWithPickedProject(true);
+
+        assertTrue(ShadowToast.showedToast("请选择小区"));
+        // Nothing may be posted to the sign-up path. A request could still be on its way from
+        // another thread, so it gets time to arrive before its absence counts.
+        assertFalse(requestArrives(path));
+    }
+
+    // The control for the case above: without the switch the same form is complete, so the toast
+    // there can only come from the dropped project.
+    @Test
+    public void pickedProjectIsSentWhenScopeIsNotSwitched() throws InterruptedException {
+        String path = applyWithPickedProject(false);
+
+        assertTrue(requestArrives(path));
+        assertFalse(ShadowToast.showedToast("请选择小区"));
+    }
+
+    /**
+     * Picks a project, fills in the rest of the form and applies. With viaNationwide the scope is
+     * switched to nationwide and back after the pick. Returns the sign-up path.
+     */
+    private String applyWithPickedProject(boolean viaNationwide) {
         String path = MerchantSession.path("market/market/home/saveMarketHomeSignUps");
         server.answer(path, "{\"state\":true,\"code\":\"200\"}");
         MerchantSession.signIn("tk-1", "shop-7");
@@ -60,10 +88,12 @@
         // must come first; the projects are passed in the "MarketProjectBeans" extra.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("MarketProjectBeans", projects));
-        // Switching to nationwide and back to project scope is the step that should empty the
-        // picked projects.
-        tab.findViewById(R.id.rb_aty_nationwide).performClick();
-        tab.findViewById(R.id.rb_aty_project).performClick();
+        if (viaNationwide) {
+            // Switching to nationwide and back to project scope is the step that should empty the
+            // picked projects.
+            tab.findViewById(R.id.rb_aty_nationwide).performClick();
+            tab.findViewById(R.id.rb_aty_project).performClick();
+        }
 
         ((EditText) tab.findViewById(R.id.edt_group_name)).setText("周末推荐");
         tab.findViewById(R.id.rb_long_date).performClick();
@@ -73,17 +103,23 @@
         // Idling lets pending main-thread work run before the item picker is opened.
         shadowOf(Looper.getMainLooper()).idle();
         tab.findViewById(R.id.tv_addItem).performClick();
-        // The item comes back in the "itemBeans" extra with one SKU, so the project list is the
-        // only thing missing when applying.
+        // The item comes back in the "itemBeans" extra with one SKU, so the project list alone
+        // decides whether the apply goes through.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("itemBeans", items));
         shadowOf(Looper.getMainLooper()).idle();
         tab.findViewById(R.id.tv_apply).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(ShadowToast.showedToast("请选择小区"));
-        // Nothing was posted to the sign-up path, so the check stopped the apply before any
-        // request was sent.
-        assertTrue(server.requests(path).isEmpty());
+        return path;
+    }
+
+    /** Waits up to about two seconds for a request to the path and tells whether one came. */
+    private boolean requestArrives(String path) throws InterruptedException {
+        for (int i = 0; i < 100 && server.requests(path).isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return !server.requests(path).isEmpty();
     }
 }
